The dialog helpers in the test support class answer whichever message dialog turns up first. A test cannot say which dialog it expects, so a stray or earlier dialog is answered in its place. When the wanted dialog never appears, the failure reads only "timed out after 60 s" and gives no hint of what was awaited. Tests need to wait for and answer a particular dialog, picked by part of its header or text. Every timed-out wait for a window or dialog should also say what it was waiting for, so a failing UI test explains itself.

Today answerDialog waits through waitForWindow for the first showing window whose scene root is a DialogPane. It then builds the header and content text on the FX thread, fires the requested button and returns that text. closeDialog is the same call with ButtonType.OK. Nothing checks which dialog was found. The window filter is just `w.getScene().getRoot() instanceof DialogPane`, and findFirst takes whichever comes first in Window.getWindows().

That is fragile whenever a flow can raise more than one message. Say a warning is still open when the test expects a confirmation: the test answers the warning and then reads the wrong text. If it only checks the returned string afterwards, the failure surfaces far from its cause. A test should be able to say "the dialog that mentions X" and have the helper keep waiting until exactly that one shows.

The second weakness is the timeout message. poll throws AssertionError("timed out after " + seconds + " s") and knows nothing about the condition it polled. waitUntil and waitForWindow pass no context down either. A test that hangs on a missing dialog fails with only the number of seconds. Since poll is where the message is built, that is where a description of the awaited thing belongs.

My plan is to give poll, waitUntil and waitForWindow each a variant that also takes a short `what` string. The existing signatures delegate with null. poll's message becomes the old text, plus " waiting for " + what when what is not null. So waitUntil(condition), poll(done) and the rest of today's callers keep the exact message they throw now. I thread a string rather than a Supplier. The description is known before waiting starts, and a plain string keeps these small static helpers plain.

For the dialogs I add answerDialog(ButtonType answer, String containing) and closeDialog(String containing). The old answerDialog(answer) becomes answerDialog(answer, null), and the old closeDialog() is untouched in behaviour. The match requires a DialogPane root and, when containing is not null, that the dialog's header-and-content text contains it. The same text is what the helper returns. So I pull its assembly into one private dialogText(Window) used both by the matcher and by the FX-thread block that fires the button. That keeps the matched string and the returned string identical by construction. A test can then assert on the returned text with the same wording it used to find the dialog.

dialogText touches the scene graph, so it must run on the FX thread. The matcher is safe here: waitForWindow's predicate runs inside waitUntil's lambda, which goes through call, which runs it with Platform.runLater. The firing block is already inside call. The cast to DialogPane in dialogText is only reached after the instanceof test in the matcher, or on a window that passed it.

For the dialog waits I always pass a description: "a dialog" when no text is given, and "a dialog containing \"…\"" otherwise. This is the one visible difference for existing callers. A closeDialog() that times out now reads "timed out after 60 s waiting for a dialog" instead of the bare text. That is the point of the task, and nothing parses that message. Results and the answered button stay as they are.

Here are two examples. A dialog has header "Error" and content "Board not found". Today answerDialog(ButtonType.OK) returns "Error\nBoard not found", and so does the new answerDialog(ButtonType.OK, null). answerDialog(ButtonType.OK, "not found") returns the same string and answers that dialog even if another dialog is open at the same time. If the only dialog is that error and the test calls closeDialog("Saved"), today there is no such call. The closest, closeDialog(), would answer the error dialog and return its text. The new call leaves the error dialog alone and, after 60 seconds, fails with "timed out after 60 s waiting for a dialog containing \"Saved\"".

There are a few edge cases. A null header still turns into "null" in the text, as the current concatenation does, so matching on content alone works and the returned text is unchanged. A dialog whose text is set just after it shows is fine, because the poll runs again every 50 ms until the text matches or time runs out. If two showing dialogs both match, findFirst still picks the first, as before. Callers choose a more specific fragment when that matters.

A test of this should pin down three things. First, with two dialogs open, the targeted call answers the one containing the fragment and leaves the other showing. Second, it returns that dialog's header and text. Third, a fragment no dialog contains fails with the AssertionError naming the fragment, which takes the full 60 s, because waitForWindow always passes 60 as waitUntil's seconds argument. I also want to check that poll without a description still throws exactly "timed out after N s".

@@ -45,7 +45,12 @@
 
     /** Polls the condition on the FX thread until it holds; fails after the timeout. */
     static void waitUntil(BooleanSupplier condition, int seconds) throws Exception {
-        poll(() -> call(condition::getAsBoolean), seconds);
+        waitUntil(condition, seconds, null);
+    }
+
+    /** Polls the condition on the FX thread until it holds; fails after the timeout, naming what it waited for. */
+    static void waitUntil(BooleanSupplier condition, int seconds, String what) throws Exception {
+        poll(() -> call(condition::getAsBoolean), seconds, what);
     }
 
     static void poll(Callable<Boolean> done) throws Exception {
@@ -54,10 +59,16 @@
 
     /** Polls off the FX thread until done holds; fails after the timeout. */
     static void poll(Callable<Boolean> done, int seconds) throws Exception {
+        poll(done, seconds, null);
+    }
+
+    /** Polls off the FX thread until done holds; fails after the timeout, naming what it waited for. */
+    static void poll(Callable<Boolean> done, int seconds, String what) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + seconds + " s");
+                throw new AssertionError("timed out after " + seconds + " s"
+                        + (what == null ? "" : " waiting for " + what));
             }
             Thread.sleep(50);
         }
@@ -65,12 +76,17 @@
 
     /** Waits for a showing window that matches. */
     static Window waitForWindow(Predicate<Window> match) throws Exception {
+        return waitForWindow(match, null);
+    }
+
+    /** Waits for a showing window that matches; the timeout names what it waited for. */
+    static Window waitForWindow(Predicate<Window> match, String what) throws Exception {
         Window[] found = new Window[1];
         waitUntil(() -> {
             found[0] = Window.getWindows().stream()
                     .filter(w -> w.isShowing() && w.getScene() != null && match.test(w)).findFirst().orElse(null);
             return found[0] != null;
-        });
+        }, 60, what);
         return found[0];
     }
 
@@ -79,14 +95,32 @@
         return answerDialog(ButtonType.OK);
     }
 
+    /** Waits for the message dialog whose header or text contains the given text, answers it with OK. */
+    static String closeDialog(String containing) throws Exception {
+        return answerDialog(ButtonType.OK, containing);
+    }
+
     static String answerDialog(ButtonType answer) throws Exception {
-        Window dialog = waitForWindow(w -> w.getScene().getRoot() instanceof DialogPane);
+        return answerDialog(answer, null);
+    }
+
+    /** Waits for a dialog whose header or text contains the given text (any dialog if null), answers it. */
+    static String answerDialog(ButtonType answer, String containing) throws Exception {
+        Window dialog = waitForWindow(w -> w.getScene().getRoot() instanceof DialogPane
+                && (containing == null || dialogText(w).contains(containing)),
+                containing == null ? "a dialog" : "a dialog containing \"" + containing + "\"");
         return call(() -> {
             DialogPane pane = (DialogPane) dialog.getScene().getRoot();
-            String text = pane.getHeaderText() + "\n" + pane.getContentText();
+            String text = dialogText(dialog);
             ((Button) pane.lookupButton(answer)).fire();
             return text;
         });
+    }
+
+    /** The header and text of a dialog window, as answerDialog returns them; call on the FX thread. */
+    private static String dialogText(Window dialog) {
+        DialogPane pane = (DialogPane) dialog.getScene().getRoot();
+        return pane.getHeaderText() + "\n" + pane.getContentText();
     }
 
     /** Ends the system-console servers this JVM started. */
